The full version history of an object is fetched with one listing request that carries neither a page size nor a start position. The service's page size is capped, as the 1 to 500 bound on page queries shows. So a key with many versions may get a truncated history from getAllVersionsInfo and a short count from getNumberOfVersions, and nothing signals the loss. Both should reflect every version the service holds for the key. Page queries must keep their present bounds, message and results. A missing answer from the service should read as "no versions", not as a failure.

Today the object lazily fills `allVersionSummary` the first time `getAllVersionsInfo` or `getNumberOfVersions` is called. `getAllVersionSummary` builds a JSON request with only `bucketName` and `key`, sends it once through `StratusClientAPI.listKeyVersions`, and wraps the result in an unmodifiable list. Its own comment admits that the listing is "whatever the service returns for the whole key". `getVersionsInfoPage` sends the same two fields plus `maxKeys`, and `startAt` when it is positive. It also rejects any `maxKeys` outside 1 to 500.

That bound is the root of the problem. A listing endpoint that refuses more than 500 keys per page almost certainly also applies some default limit when no `maxKeys` is given. So the "whole key" request probably returns only the first page. The cached list is then a prefix of the real history. `getNumberOfVersions` reports its size as if it were the total, and iterating `getAllVersionsInfo` ends early. Because the result is cached for the life of the instance, calling again does not help.

The fix belongs in `getAllVersionSummary` itself. It should walk the listing page by page until the service runs out. I already have the request shape for paging in `getVersionsInfoPage`, so I reuse it instead of inventing another. I pull the request building into a private `buildVersionListRequest(startAt, maxKeys)`. It writes `bucketName`, `key` and `maxKeys`, and writes `startAt` only when it is positive, exactly as the page method does now. A second helper, `fetchVersionSummaryPage`, sends that request and turns a null answer into an empty list. Both the page method and the full walk go through it, so the two cannot drift apart.

The walk starts at `startAt` 0, which sends no `startAt` and so asks for the first page. Each page is requested with the largest allowed size. I name that size `MAX_VERSION_PAGE_SIZE`, set it to 500, and give it a matching `MIN_VERSION_PAGE_SIZE` of 1. After each page the walk advances `startAt` by the number of summaries that page actually returned. It stops when a page is empty or shorter than the size it asked for. Advancing by the returned count, not by the requested size, keeps the offset correct even if the service hands back fewer entries than asked without being at the end. If the service ever returns more than asked, the walk just treats that as a full page and goes on. This relies on `startAt` being a zero-based offset into the version list. That is how the page method already treats it: zero or negative means the first page. It still has to be checked against the service, but no other reading fits the int parameter.

Take an example. For a key with 1200 versions, the present code makes one call. It caches whatever the service returns by default, and if that is one capped page, `getNumberOfVersions` returns that page's size rather than 1200. Under the new code the calls are made with `startAt` 0 (no field sent, 500 returned), then 500 (500 returned), then 1000 (200 returned). The last page is short, so the walk stops with 1200 summaries, and `getNumberOfVersions` returns 1200.

Exactly 500 versions is the boundary. The first page comes back full, so the walk cannot know it is done. It makes a second call at `startAt` 500, gets an empty page and stops with 500 entries. The extra empty call is the price of not trusting a total count that the response, as this code receives it, does not carry. A key with no versions gets an empty first page and ends with an empty list after one call.

Overflow is unlikely but cheap to rule out. If `startAt` wrapped past `Integer.MAX_VALUE` it would turn negative. The request builder would then drop it and ask for the first page again, and the walk would loop. I advance with `Math.addExact`, so an absurd history fails with an ArithmeticException rather than spinning. I am not adding a page-count cap. A service that ignored `startAt` would already break `getVersionsInfoPage`, and an arbitrary limit would bring back the silent truncation I am removing.

There is one small change a caller could notice. Previously a null result from `listKeyVersions` went straight into `Collections.unmodifiableList`, which throws a NullPointerException on null. The page method, by contrast, already mapped null to an empty list. Now both paths read null as "no versions", which is what the task asks for. The first request also differs: it now carries `maxKeys` 500 where it carried none. That is a request field the page method already sends, not a new protocol element.

`getVersionsInfoPage` keeps its contract. The bound check moves into `checkPageSize`. It uses Guava's `%s` template with the two constants, so the message still reads "maxKeys should be between 1 and 500 inclusive", and 0 or 501 still throw IllegalArgumentException while 1 and 500 pass. The page is fetched through the shared helper. An empty page still returns `Collections.emptyList()`, and a non-empty one is converted by `toVersionInfoList` into an unmodifiable list of `VersionInfoImpl`, as before. A null page still yields an empty list, now because the fetch helper normalises it first.

I leave `getAllVersionsInfo` alone apart from what it now receives. It still fills the cache once and returns a lazy `Iterators.transform` view over it. The cached list is still unmodifiable, now built from my own `ArrayList`, so its comment stays true. I considered making that iterator fetch pages lazily as the caller reads. But `getNumberOfVersions` needs the full count anyway, and the two methods share one cache. A lazy iterator would split their behaviour and make the caching comment on the field wrong in subtle ways.

Several comments become inaccurate and need mending. The class header says the full list is "fetched once". That is still true, but it should say the fetch walks pages until the service has no more. The field comment gains the same note. The comment in `getNumberOfVersions` claims "one remote call at most per instance", which is no longer true. The first call now costs one call per page, plus possibly a final empty one, and later calls are free. The old remark about sending no `maxKeys` or `startAt` disappears with the method body it described.

Callers elsewhere in the program only use `wrap` and the three static `getAsJson` overloads, and none of those is touched. The interface methods keep their signatures, and the new constants and helpers are private, so nothing outside the class can depend on them.

A test should stub `listKeyVersions` to serve a fixed history in slices according to `maxKeys` and `startAt`. It should then pin down several cases: 0, 1, 499, 500, 501 and 1200 versions give exactly that many entries from both `getNumberOfVersions` and `getAllVersionsInfo`, in service order. The sequence of `startAt` values sent should be absent, then 500, then 1000. A second call on the same instance should make no further requests. A null service answer should give zero versions from both the full walk and the page method. Finally, `getVersionsInfoPage` should still reject 0 and 501 with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZOSObject to ObjectInfoWithContent: simple getters read the wrapped object directly.
  * Version queries call StratusClientAPI.listKeyVersions with the object's bucket name and key. The
- * full version list is fetched once and kept for later calls; page queries go remote each time.
+ * full version list is fetched once, page by page until the service has no more versions, and kept
+ * for later calls; page queries go remote each time.
  * Static getAsJson overloads turn create, update and fetch configs into request JSON, adding only
  * options that are set.
  */
@@ -37,14 +38,25 @@
 
 public class ObjectImpl implements ObjectInfoWithContent {
 
+    /**
+     * Largest page the version listing accepts. It is also the page size used when the full
+     * version list is collected, so the walk needs as few remote calls as possible.
+     */
+    private static final int MAX_VERSION_PAGE_SIZE = 500;
+
+    /**
+     * Smallest page the version listing accepts.
+     */
+    private static final int MIN_VERSION_PAGE_SIZE = 1;
+
     private ObjectImpl(ZOSObject zosObject) {
         Preconditions.checkArgument(Objects.nonNull(zosObject));
         this.encapsulatingZOSObject = zosObject;
     }
 
     /**
-     * Filled on the first call to getAllVersionsInfo or getNumberOfVersions, then reused. Later
-     * version changes are not seen by this instance.
+     * Filled on the first call to getAllVersionsInfo or getNumberOfVersions, by walking every page of
+     * the version listing, then reused. Later version changes are not seen by this instance.
      */
     private List<VersionSummary> allVersionSummary;
     private final ZOSObject encapsulatingZOSObject;
@@ -100,8 +112,9 @@
         if (allVersionSummary == null) {
             allVersionSummary = getAllVersionSummary();
         }
-        // Costs one remote call at most per instance. After that it is the size of the cached
-        // list.
+        // The first call walks the whole listing: one remote call per page of
+        // MAX_VERSION_PAGE_SIZE, plus possibly a final empty one. After that it is the size of the
+        // cached list.
         return allVersionSummary.size();
     }
 
@@ -118,37 +131,86 @@
     }
 
 
+    /**
+     * Collects every version of the key by asking for pages of MAX_VERSION_PAGE_SIZE. It starts at
+     * the first page and moves startAt forward by the number of versions each page returned. The
+     * walk stops at the first page that is empty or shorter than the page size asked for. A null
+     * answer from the service counts as an empty page.
+     */
     private List<VersionSummary> getAllVersionSummary() throws ZOSException {
-        var jsonObject = new JSONObject();
-        jsonObject.put("bucketName", encapsulatingZOSObject.getBucket().getName());
-        jsonObject.put("key", encapsulatingZOSObject.getKey());
-        // No maxKeys or startAt is sent, so the listing is whatever the service returns for the
-        // whole key.
-        return Collections.unmodifiableList(StratusClientAPI.listKeyVersions(jsonObject));
+        List<VersionSummary> collected = new ArrayList<>();
+        int startAt = 0;
+        while (true) {
+            List<VersionSummary> page = fetchVersionSummaryPage(startAt, MAX_VERSION_PAGE_SIZE);
+            if (page.isEmpty()) {
+                break;
+            }
+            collected.addAll(page);
+            if (page.size() < MAX_VERSION_PAGE_SIZE) {
+                break;
+            }
+            // A full page may be followed by more versions. addExact keeps the offset from
+            // wrapping to a negative value, which would ask for the first page again.
+            startAt = Math.addExact(startAt, page.size());
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
     public List<VersionInfo> getVersionsInfoPage(int startAt, int maxKeys) throws ZOSException {
         // Example: maxKeys 0 or 501 throws IllegalArgumentException, while 1 and 500 pass.
-        Preconditions.checkArgument(maxKeys >= 1 && maxKeys <= 500, "maxKeys should be between 1 and 500 inclusive");
+        checkPageSize(maxKeys);
+        List<VersionSummary> page = fetchVersionSummaryPage(startAt, maxKeys);
+        // A null or empty page gives an empty list, never null.
+        if (page.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return toVersionInfoList(page);
+    }
+
+    /**
+     * Builds the listing request for this object's key. startAt is sent only when positive. Zero
+     * or a negative value asks for the first page.
+     */
+    private JSONObject buildVersionListRequest(int startAt, int maxKeys) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bucketName", encapsulatingZOSObject.getBucket().getName());
         jsonObject.put("key", encapsulatingZOSObject.getKey());
         jsonObject.put("maxKeys", maxKeys);
-        // startAt is sent only when positive. Zero or a negative value asks for the first page.
         if (startAt > 0) {
             jsonObject.put("startAt", startAt);
         }
-        List<VersionSummary> page = StratusClientAPI.listKeyVersions(jsonObject);
-        // A null or empty page gives an empty list, never null.
-        if (page == null || page.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<VersionInfo> result = new ArrayList<>(page.size());
-        for (VersionSummary vs : page) {
+        return jsonObject;
+    }
+
+    /**
+     * Fetches one page of version summaries. A null answer from the service is read as an empty
+     * page, so callers never see null.
+     */
+    private List<VersionSummary> fetchVersionSummaryPage(int startAt, int maxKeys) throws ZOSException {
+        List<VersionSummary> page = StratusClientAPI.listKeyVersions(buildVersionListRequest(startAt, maxKeys));
+        return page == null ? Collections.emptyList() : page;
+    }
+
+    /**
+     * Wraps each summary in a VersionInfoImpl, keeping the service order, and returns an
+     * unmodifiable list.
+     */
+    private static List<VersionInfo> toVersionInfoList(List<VersionSummary> summaries) {
+        List<VersionInfo> result = new ArrayList<>(summaries.size());
+        for (VersionSummary vs : summaries) {
             result.add(new VersionInfoImpl(vs));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rejects page sizes the listing does not accept, with the message
+     * "maxKeys should be between 1 and 500 inclusive".
+     */
+    private static void checkPageSize(int maxKeys) {
+        Preconditions.checkArgument(maxKeys >= MIN_VERSION_PAGE_SIZE && maxKeys <= MAX_VERSION_PAGE_SIZE,
+                "maxKeys should be between %s and %s inclusive", MIN_VERSION_PAGE_SIZE, MAX_VERSION_PAGE_SIZE);
     }
 
 
